When an album is opened while one of its songs is already playing, the track list always starts at the top. On a long album the playing row can be well off screen, so the user has to scroll to find where they are. The screen should bring the playing track into view once when it is opened, but only if that track belongs to this album. It should not override where the list was left after a rotation, nor jump later when the song changes. Callers should be able to turn the jump off.

Today loadAlbum builds the adapter from the album's tracks and hands it to the RecyclerView, and nothing ever positions the list afterwards. The list therefore opens at row 0 every time. Separately, onItemSelected already resolves the playing id against this album through trackAdapter.findTrack(ps.videoId). It then puts the result into the shared current track when it is non-null. So the screen already knows, on every playback callback, whether the playing song is one of its rows. It just never uses that to move the list.

The natural moment to act is the first onItemSelected after the screen starts. onResume replays the player's current state through onItemSelected whenever a current track exists, so on a normal launch with something playing, that first call comes from onResume. Its PlaybackState then describes what is playing at the moment the user arrives. Hooking the jump there avoids a second lookup path. It reuses the same findTrack result the method already computes, and it runs after loadAlbum has filled the tracks field and set the adapter, because loadAlbum runs in onCreate.

The jump has to happen at most once. onItemSelected fires on every tick and on every track change, and it calls notifyDataSetChanged each time. Scrolling on every call would fight the user whenever they scroll away. So I keep a pending flag that the first onItemSelected always clears. It clears it even when the playing track is not in this album or when findTrack returns null. If I only cleared the flag after a successful jump, a song from another album could be playing on arrival. Once the queue moved on to a song from this album, the list would suddenly jump minutes later, which is exactly the surprise to avoid. Doing the check before the early return on a null current track keeps that rule simple: the first state decides.

Where the flag starts matters too. On a configuration change the activity is recreated. RecyclerView probably restores its own scroll offset from saved state, because the adapter is attached in onCreate before state restoration. Jumping again would throw away where the user had scrolled. So the flag is only armed when savedInstanceState is null. It also has to be armed before any listener can call back. onCreate registers the queue and state listeners a few lines after loadAlbum, so I set the flag right after loadAlbum and before the mini player and listener setup.

For the position I use the index of the found entity in the tracks field. That field holds exactly the list last given to the adapter, because loadAlbum and onChanged both assign tracks and pass the same list to setTracks. findTrack probably returns an element of that same list, so indexOf finds it at least by identity. I also assume the adapter position equals the list index, which holds if the adapter has no header rows; that still has to be checked against AlbumTrackAdapter. If indexOf returns -1 for any reason, nothing moves. I call trackList.scrollToPosition rather than a smooth scroll. The jump belongs to opening the screen, so an animated glide through dozens of rows would look odd. scrollToPosition is also safe to call before the first layout pass, since RecyclerView keeps it as a pending position.

I considered doing the jump directly in loadAlbum, right after setTracks, using the shared current track. That is less correct. The shared current track can be a song from another album, and it is only replaced in onItemSelected when the playing id matches one of this album's rows. So in loadAlbum I would be guessing from stale state. A jump there would also run before the mini player exists, and it would need its own lookup. Going through onItemSelected uses the player's reported state, which is the same source the mini player is drawn from.

The opt-out goes through the launch intent, beside the two strings that already identify the album. The existing two-argument start keeps its signature, so the call from the albums fragment still compiles. It now delegates to a new three-argument start with the flag set to true. That call site therefore gains the jump, which is the point of the request. A caller that wants the old behaviour passes false. onCreate reads the extra with a default of true, so an intent built without it, for example in a test, behaves like the default launch. The key is a private constant used in both places. Nothing stored or sent elsewhere depends on it.

The Javadoc on start currently says only two strings travel in the intent. That stops being true, so I rewrite it onto the new overload and describe the flag. The file's header comment walks through the screen's flow, so I add a sentence there that the first playback state may also scroll the list.

Take an album of 12 tracks where the tenth is playing when the user taps the album. Under the present lines the list opens at row 0. Nothing brings row 9 into view, and on a phone screen it is likely below the fold. Under the new lines the intent carries true, savedInstanceState is null, and the flag is armed in onCreate. onResume then calls onItemSelected. findTrack returns the tenth entity and tracks.indexOf gives 9, so trackList.scrollToPosition(9) runs and the flag is cleared. Later ticks and track changes leave the list alone.

A second case: the same album is opened while a song from another album plays. findTrack returns null, so the shared current track keeps the other song, as it does today. The first onItemSelected clears the flag and does nothing else. If the queue then reaches this album's third track, the list does not move, though the adapter still refreshes through notifyDataSetChanged as before. If the user rotates the phone after scrolling, the recreated screen sees a non-null savedInstanceState, never arms the flag, and keeps the restored offset.

There are some edge cases. If nothing is playing, onResume skips onItemSelected, so the flag stays armed until the first callback. That callback most likely comes from the user tapping a row. The tapped row is already visible, so scrollToPosition does nothing visible, and the flag is then cleared. onChanged does not touch the flag. A library refresh before the first state just changes which list indexOf searches, and that list is the one on screen. scrollToPosition only brings the row minimally into view, so at the bottom edge it may sit partly under the mini player, which becomes visible in the same call. The list probably already pads for the mini player, but that is worth checking on a device.

A Robolectric test should pin down a few things. With a current track from the album set before launch, the layout manager's first visible position moves to that track's index after resume. Launching through the three-argument start with false leaves the list at position 0. A state naming a foreign track followed by one naming an album track produces no scroll. Recreating the activity through its controller does not re-run the jump. The existing tests that go through the two-argument start should still pass unchanged.

@@ -4,7 +4,9 @@
  * the header, cover and blurred backdrop, then hands the album's tracks to the adapter. onCreate
  * registers the activity as the library's queue and state listener, and onResume registers it as
  * the playback listener. After that, library callbacks update the mini player, adapter and
- * playlist popup, and a tapped track arrives through onProgress. Views must be bound before
+ * playlist popup, and a tapped track arrives through onProgress. On a fresh launch the first
+ * playback state also scrolls the list to the playing track when it belongs to this album, unless
+ * the launch intent turns that off. Views must be bound before
  * loadAlbum runs, because it writes to them and creates the adapter that the callbacks check
  * first.
  */
@@ -90,6 +92,16 @@
      * change rather than on every tick; it starts at 0.
      */
     private long lastTrackId;
+    /**
+     * Intent key for whether the list should jump to the playing track on a fresh launch; when the
+     * extra is absent the jump is made.
+     */
+    private static final String EXTRA_SCROLL_TO_PLAYING = "scrollToPlaying";
+    /**
+     * Armed in onCreate and cleared by the first onItemSelected, so the jump happens at most once
+     * per launch and never pulls the list away from where the user has scrolled since.
+     */
+    private boolean scrollToPlayingPending;
 
     private PlayerMiniViewHolder createMiniPlayer(View mini) {
         return new PlayerMiniViewHolder(mini);
@@ -101,13 +113,22 @@
     }
 
     /**
-     * Only two strings travel in the intent: the album name and its type field as the artist.
-     * loadAlbum reads the same keys and looks the album up again by that pair.
+     * Opens the album and lets the list jump to the playing track if it belongs to this album.
      */
     public static void start(Context context, EventSnapshot album) {
+        start(context, album, true);
+    }
+
+    /**
+     * Two strings identify the album in the intent: the album name and its type field as the
+     * artist. loadAlbum reads the same keys and looks the album up again by that pair. The flag
+     * travels beside them and is read once in onCreate; passing false keeps the list at its top.
+     */
+    public static void start(Context context, EventSnapshot album, boolean scrollToPlaying) {
         Intent intent = new Intent(new Intent(context, AlbumTracksActivity.class));
         intent.putExtra("albumName", album.name);
         intent.putExtra("albumArtistName", album.type);
+        intent.putExtra(EXTRA_SCROLL_TO_PLAYING, scrollToPlaying);
         startActivityLogged(context, intent);
     }
 
@@ -194,6 +215,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Scrolls the list once so the playing track is on screen. Only the first state after a fresh
+     * launch counts: if it names a track from another album, or none, the pending jump is dropped
+     * rather than kept for a later track change.
+     */
+    private void scrollToPlayingOnce(@Nullable MediaEntity playing) {
+        if (!scrollToPlayingPending) return;
+        scrollToPlayingPending = false;
+        if (playing == null) return;
+        // tracks is the list last given to the adapter by loadAlbum or onChanged.
+        int index = tracks.indexOf(playing);
+        if (index < 0) return;
+        trackList.scrollToPosition(index);
+    }
+
     @Override
     public void onConfirm() {
         // Reached when the mini player confirms; opens the full player with a slide-in transition.
@@ -213,6 +249,9 @@
         // existing global track stays and the mini player still shows it.
         if (t != null) app.media.PlaybackState.currentTrack = t;
 
+        // Runs before the early return below so the first state always settles the pending jump.
+        scrollToPlayingOnce(t);
+
         if (app.media.PlaybackState.currentTrack == null) return;
 
         if (miniPlayer != null) {
@@ -303,6 +342,10 @@
         // Must follow the findViewById calls because loadAlbum writes into these views, and it
         // must precede listener registration so the adapter exists before any callback.
         loadAlbum();
+        // A recreated screen keeps the list where the user left it, so only a fresh launch asks
+        // for the jump; it is armed before any listener can call onItemSelected.
+        scrollToPlayingPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_PLAYING, true);
         miniPlayer = createMiniPlayer(miniView);
         setupMiniPlayer();
 
